Tests that check whether the app sent a request to the backend stand-in can only read its received-requests endpoint once. If the app sends that request a little later, from a background thread or after a looper tick, the check can fail even though the app behaves correctly. Tests need a way to wait, for a bounded time, until the stand-in has recorded a request containing a given text.

This helper class gives tests two ways to let time pass, `waitUntil` and `run`, and one way to talk to the stand-in directly, `stub`. `stub` makes one HTTP call and returns the body. The personal-center test uses it to fetch "/__test/received/requests" and checks that the body contains "logout". That is a single read. Whether the app's request has reached the stand-in by then depends on timing the test does not control. The app probably talks to the backend off the main thread, so the request can still be in flight when the read happens. The check then fails for the wrong reason.

The obvious answer is to put the `stub` call inside `waitUntil`. But `waitUntil` takes a `BooleanSupplier`, and `stub` declares `throws Exception`. Every caller would need a lambda with a try/catch that rethrows unchecked. A failure would also only say "timed out waiting for …" and give no hint of what the stand-in actually received. I will add a dedicated `waitForRequest(text, timeoutMillis)` instead. It polls the received-requests endpoint, ticks real time and the main looper by 20 ms between polls as the other helpers do, and returns the last body once it contains the text. On timeout it fails with a message that includes both the text it was waiting for and the last body, which makes a real miss easy to diagnose. I will also put the endpoint path into a public constant, `RECEIVED_REQUESTS`, next to `STUB`, so the helper and any test share one spelling of it.

A few edge cases need care. The first poll happens before any deadline check, so a timeout of 0 still performs one read. That read matches what a one-shot check does today, except that a miss fails through `fail` rather than an assertion in the test. The deadline uses the same strict `>` comparison as `waitUntil`. Each iteration makes one real HTTP call to the stand-in, which is cheap next to the 20 ms sleep. Returning the body lets a test assert further on what was recorded without a second call. The helper throws `Exception`, because `stub` does, and test methods already declare it.

Nothing else in the class changes. `stub`, `waitUntil` and `run` keep their signatures and behaviour, so existing callers compile and behave as before. A test should pin down two cases. A request the app sends a moment after the action is found within the timeout. A text that never appears fails after the timeout with the received body in the message.

Take an example where the app's logout call lands about 100 ms after the click. Today `stub("GET", "/__test/received/requests", null).contains("logout")` read straight after the click can return false, and the test fails. With `waitForRequest("logout", 5000)`, the first polls come back without "logout", and after roughly five rounds the body contains it and is returned. If the app never sends it, the call fails after about 5000 ms with "timed out waiting for a request containing logout; received: " followed by the stand-in's last answer.

@@ -22,6 +22,9 @@
 
     /** A host of the backend stand-in; every host of the app resolves to it. */
     public static final String STUB = "https://lens.fitness.example";
+
+    /** The stand-in's test endpoint that lists the requests it has received so far. */
+    public static final String RECEIVED_REQUESTS = "/__test/received/requests";
 
     private AppTestSupport() {
     }
@@ -66,4 +69,22 @@
             return body.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Lets real time and the main looper run until the stand-in has received a request whose record contains the
+     * given text; returns the stand-in's list of received requests at that point.
+     */
+    public static String waitForRequest(String text, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String received = stub("GET", RECEIVED_REQUESTS, null);
+        while (!received.contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for a request containing " + text + "; received: " + received);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            received = stub("GET", RECEIVED_REQUESTS, null);
+        }
+        return received;
+    }
 }
